The playlist folder screen's logging says almost nothing useful. Everything goes out at error level under the literal tag "TAG". The per-row messages ("statat", "Iff:") carry no meaning, and the first count message runs the folder query a second time. Nothing records where ad placeholder rows land, why no placeholders appear when the ad status is "ON" in a different case, or why the fixed ad container collapses. I want readable diagnostics at sensible levels that explain these layout and ad decisions. Nothing the user sees should change.

Today AddDataToRecycler loads the folder's entries with databaseHistoryStore.SelectAllVideo(foldername). It then logs the count by calling SelectAllVideo(foldername) a second time and taking size(). That is a whole extra database query just for a log line, and the count is already in Myplaylist. Every log call in the method uses Log.e with the literal tag "TAG". So normal operation shows up as errors, and the messages cannot be filtered apart from anything else in the app that uses the same string.

Inside the scrolling loop, each entry computes int c = i % 3 only to log "statat " plus c. That modulus has nothing to do with the layout, because placeholders are keyed on i % 4. The message inside the placeholder branch is just "Iff: ". The two summary lines after setAdapter both print "AddDataToRecycler: " plus the item count, so a reader cannot tell which layout produced them. Mediumnative logs nothing. When the native or banner id is empty, or the device is offline, it resets addcontain's layout params and hides fl_shimemr. Nothing records which of those three reasons applied.

There is a subtler gap too. The loop compares get_ads_status with equals("on"), while Mediumnative uses equalsIgnoreCase("on"). The existing comment already says that "ON" adds no placeholders. When that happens nothing tells the developer: the grid just has no ad rows. I don't want to change that behaviour here, because the task is diagnostics. A warning for exactly that case, where the status differs from "on" only in case, is the cheapest way to make it visible.

My approach is a private static final TAG holding the class name. I use Log.d for decisions, Log.v for the per-entry index mapping, Log.i for an empty folder, and Log.w for the suspicious states. I considered keeping Log.e and only rewording the messages. But error level is wrong for routine layout events, and the tag is the main thing that makes the output filterable. A class-name tag is the usual platform convention and needs no new import, since Log is already imported.

In AddDataToRecycler, the count line now reads Myplaylist.size() together with the folder name, so the second query goes away. An empty folder gets an info line. There is also a warning when the folder argument differs from the foldername field. The method's comment already says it always loads for the activity's own folder, so a caller passing something else would otherwise be silently ignored. The null check on folder keeps this from throwing when the intent carries no extra.

In the scrolling branch I read the ads status once into a local for logging. I log it along with the choice of layout, and add the case-mismatch warning. The loop itself still calls get_ads_status with equals("on") exactly as before, so which rows get placeholders does not change. The "statat" pair goes away. The placeholder message now reports finalPlaylistsarr.size() before the add, which is the placeholder's final position, plus the original index i. Each entry gets a verbose line with its original index, its final position and its name, logged just before it is appended. The summary after setAdapter reports the adapter's item count, the entry count and the placeholder count, which is finalPlaylistsarr.size() minus Myplaylist.size(). The plain branch's summary says it is the fixed ad layout.

Take nine entries with status "on". Today the log is "AddDataToRecycler: 9", then "statat 0, 1, 2, 0, 1, 2, 0, 1, 2" with two bare "Iff: " lines among them, then "AddDataToRecycler: 11", all at error level. With the new lines I expect placeholders reported at position 4 before entry 4 and at position 9 before entry 8. Entry 8 maps to position 10, and the summary reads 11 rows, 9 entries and 2 placeholders. That matches the arithmetic in the existing comment.

With the same nine entries and status "ON", the grid still has 9 rows. The log now also warns that the status differs from "on" only in case, and the summary shows 0 placeholders. Today nothing at all explains the missing ad rows.

In Mediumnative I add a debug line just before LoadMedium_NativeAdsID1 and one just before MediumBannerFolder_ID1. The banner line includes the status that sent it down that path. I add a warning in each of the three collapse branches: the native id is empty, the banner id is empty, or the device is offline. Each warning goes in front of the unchanged layout-param code. The comment about fresh params stays accurate because the code it describes does not change.

Edge cases: the new calls read only values the method already reads, in the same way, so they add no new failure modes except string concatenation. The folder null check matters because getStringExtra can return null. The only side effect that changes is the one fewer query. A test could check that the adapter's item count is still 11 for nine entries with status "on" and 9 with "ON". It could also check that SelectAllVideo runs once per call. With a log shadow, it could assert that the case-mismatch warning appears only in the second case.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 public class ActivityAllPlaylist extends AppCompatActivity {
+    private static final String TAG = "ActivityAllPlaylist";
     RecyclerView rvAllPlaylist;
     ArrayList<Playlist> Myplaylist = new ArrayList<>();
     DatabaseHistoryStore databaseHistoryStore;
@@ -85,7 +86,13 @@
         // adding them twice.
         Myplaylist.clear();
         Myplaylist.addAll(databaseHistoryStore.SelectAllVideo(foldername));
-        Log.e("TAG", "AddDataToRecycler: " + databaseHistoryStore.SelectAllVideo(foldername).size());
+        Log.d(TAG, "AddDataToRecycler: loaded " + Myplaylist.size() + " entries for folder \"" + foldername + "\"");
+        if (Myplaylist.isEmpty()) {
+            Log.i(TAG, "AddDataToRecycler: folder \"" + foldername + "\" has no entries, the grid stays empty");
+        }
+        if (folder != null && !folder.equals(foldername)) {
+            Log.w(TAG, "AddDataToRecycler: asked for folder \"" + folder + "\" but the list is loaded for \"" + foldername + "\"");
+        }
         ArrayList<Object> myMenuItems = new ArrayList<>();
         myMenuItems.clear();
         // The setting is compared without regard to case, so "TRUE" also selects the placeholder
@@ -95,11 +102,14 @@
 
 
             final ArrayList<Playlist> finalPlaylistsarr = new ArrayList<>();
+            String adsStatus = MYAdsConstant.get_ads_status(getApplicationContext());
+            Log.d(TAG, "AddDataToRecycler: scrolling layout, ads status \"" + adsStatus + "\"");
+            if (!adsStatus.equals("on") && adsStatus.equalsIgnoreCase("on")) {
+                Log.w(TAG, "AddDataToRecycler: ads status \"" + adsStatus + "\" differs from \"on\" only in case, so no placeholder rows are added");
+            }
 
             for (int i = 0; i < Myplaylist.size(); i++) {
 
-                int c = i % 3;
-                Log.e("TAG", "statat " + c);
                 // The ad status is compared with case here, so "ON" adds no placeholders, even
                 // though Mediumnative accepts it.
                 if (MYAdsConstant.get_ads_status(getApplicationContext()).equals("on")) {
@@ -110,7 +120,7 @@
                         // Four entries fill exactly two grid rows, so each placeholder starts on a
                         // fresh row.
                         if (i % 4 == 0) {
-                            Log.e("TAG", "Iff: ");
+                            Log.d(TAG, "AddDataToRecycler: placeholder at position " + finalPlaylistsarr.size() + " before entry " + i);
 
                             // The placeholder has empty text and a count of 0. Only its "ads"
                             // marker sets it apart, and the span lookup below keys on that marker.
@@ -132,6 +142,7 @@
                 playlist.setPlaylistCount(Myplaylist.get(i).getPlaylistCount());
                 playlist.setIsplayer(Myplaylist.get(i).getIsplayer());
                 playlist.setPlaylistname(Myplaylist.get(i).getPlaylistname());
+                Log.v(TAG, "AddDataToRecycler: entry " + i + " at position " + finalPlaylistsarr.size() + " (\"" + playlist.getPlaylistname() + "\")");
                 finalPlaylistsarr.add(playlist);
             }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityAllPlaylist.this, 2);
@@ -152,7 +163,8 @@
             rvAllPlaylist.setLayoutManager(gridLayoutManager);
             allPlaylist_adapter = new AllPlaylist_Adapter(finalPlaylistsarr, ActivityAllPlaylist.this);
             rvAllPlaylist.setAdapter(allPlaylist_adapter);
-            Log.e("TAG", "AddDataToRecycler: " + allPlaylist_adapter.getItemCount());
+            Log.d(TAG, "AddDataToRecycler: scrolling layout shows " + allPlaylist_adapter.getItemCount() + " rows ("
+                    + Myplaylist.size() + " entries, " + (finalPlaylistsarr.size() - Myplaylist.size()) + " placeholders)");
             include1.setVisibility(View.GONE);
         } else {
             // In this branch the adapter gets the field list itself, with no placeholders, and the
@@ -161,7 +173,7 @@
             rvAllPlaylist.setLayoutManager(new GridLayoutManager(ActivityAllPlaylist.this, 2));
             allPlaylist_adapter = new AllPlaylist_Adapter(Myplaylist, ActivityAllPlaylist.this);
             rvAllPlaylist.setAdapter(allPlaylist_adapter);
-            Log.e("TAG", "AddDataToRecycler: " + allPlaylist_adapter.getItemCount());
+            Log.d(TAG, "AddDataToRecycler: fixed ad layout shows " + allPlaylist_adapter.getItemCount() + " entries");
             Mediumnative();
         }
 
@@ -185,9 +197,11 @@
                     // The shared static native ad field is reset before every load.
                     MYAdsConstant.GoogleNativeSmall = null;
 
+                    Log.d(TAG, "Mediumnative: loading native ad with the favourite native id");
                     MYAdsConstant.LoadMedium_NativeAdsID1(ActivityAllPlaylist.this, native_detail, banner_native, MYAdsConstant.getAds_FavouriteNatvie(ActivityAllPlaylist.this), fl_shimemr);
 
                 }else {
+                    Log.w(TAG, "Mediumnative: ads status is on but the favourite native id is empty, collapsing the ad container");
                     // Fresh params give full width and wrap-content height, so the container
                     // shrinks to its remaining content once the shimmer is gone. Any rules or
                     // margins set on it in the layout are dropped.
@@ -197,15 +211,18 @@
                 }
             } else {
                 if (!MYAdsConstant.get_ads_favBanner(ActivityAllPlaylist.this).equalsIgnoreCase("")){
+                    Log.d(TAG, "Mediumnative: ads status \"" + MYAdsConstant.get_ads_status(ActivityAllPlaylist.this) + "\" is not on, loading banner with the favourite banner id");
                     MYAdsConstant.MediumBannerFolder_ID1(ActivityAllPlaylist.this, banner_native, fl_shimemr, MYAdsConstant.get_ads_favBanner(ActivityAllPlaylist.this));
 
                 }else {
+                    Log.w(TAG, "Mediumnative: favourite banner id is empty, collapsing the ad container");
                     final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     addcontain.setLayoutParams(lp);
                     fl_shimemr.setVisibility(View.GONE);
                 }
             }
         } else {
+            Log.w(TAG, "Mediumnative: device is offline, collapsing the ad container");
             final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             addcontain.setLayoutParams(lp);
             fl_shimemr.setVisibility(View.GONE);
